A targeted situation is a tree: each entry can hold nested child situations. Callers often know only a situation id, for example from an earlier selection, and want to recover where it sits. Today they have to walk the children by hand to find it and to rebuild its chain of parents. I want a lookup that returns the chain from this situation down to the match, and an empty result when the id is not in the tree.

A `TargetedSituation` exposes its own id and a read-only list of children through `getSituations()`, and each child is itself a full `TargetedSituation`. Nothing on the class answers "where in this tree is the situation with id X?" The player side carries a `parentSituationList` of `TargetedSituation` objects, which is exactly the chain of ancestors leading to a chosen entry. Anyone who starts from just an id has to rebuild that chain with their own recursive walk over `getSituations()`. That knowledge belongs next to the tree structure itself, so the lookup should live on the class.

I will offer one public method that takes an id and returns a read-only list. The list runs from this situation down to and including the match, or is empty when nothing matches. Returning the path covers both needs at once: the last element is the match itself, and the earlier elements are its parents in order. A separate "find node" method plus a "find parents" method would walk the tree twice and could disagree about which node was meant. I considered giving each child a back-reference to its parent during parsing. That would add state that has to survive parcelling, though, and the parcelled form is something saved data may rely on, so a pure search over the existing fields is safer.

The search is a depth-first walk done by a private static helper. It appends the current node to a shared list, returns true as soon as the id matches or a child's subtree matches, and otherwise removes its own entry before returning false. Only the successful chain is left in the list. Children are visited in list order, so if the same id appears twice the first one in that order wins. Ids are compared with `equals` on the requested id, and a null request returns an empty list without walking. The helper also tolerates a null `situations` field, in case an instance was rebuilt without children. The result is wrapped with `Collections.unmodifiableList`, matching how `getSituations()` and `getStationIds()` hand out their lists.

Take a root "a" with children "b" and "d", where "b" has a child "c". Looking up "c" gives [a, b, c], looking up "d" gives [a, d], looking up "a" gives just [a], and looking up "x" gives an empty list. Today none of these is available without caller-side recursion. Existing getters, the fetch methods and the parcel creator are untouched, so current callers compile and behave as before.

A test should build a small tree from JSON with nested `situations` arrays. It should check the full ordered path for a leaf, a direct child and the root itself, and check that an unknown id and a null id both produce an empty list. It should also confirm that a modification on the returned list throws `UnsupportedOperationException`.

@@ -71,6 +71,20 @@
 
 	public List<Integer> getStationIds() {
 		return Collections.unmodifiableList(stationIds);
+	}
+
+	/**
+	 * Returns the chain of situations from this one down to the descendant whose id equals
+	 * `situationId`, starting with this situation and ending with the match. The list is empty
+	 * when no situation in the tree has that id, or when `situationId` is null. The returned
+	 * list is read-only.
+	 */
+	public List<TargetedSituation> findPath(String situationId) {
+		ArrayList<TargetedSituation> path = new ArrayList<TargetedSituation>();
+		if (situationId != null) {
+			collectPath(this, situationId, path);
+		}
+		return Collections.unmodifiableList(path);
 	}
 	
 	@Override
@@ -296,6 +310,27 @@
 	}
 	
 	/**
+	 * Depth-first search that appends `situation` to `path` and keeps it there only when
+	 * `situationId` is found in its subtree. Children are visited in list order, so the first
+	 * match wins.
+	 */
+	private static boolean collectPath(TargetedSituation situation, String situationId, List<TargetedSituation> path) {
+		path.add(situation);
+		if (situationId.equals(situation.getId())) {
+			return true;
+		}
+		if (situation.situations != null) {
+			for (TargetedSituation child : situation.situations) {
+				if (collectPath(child, situationId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Android's `Parcelable` mechanism looks up this public static field by the name `CREATOR` to
 	 * rebuild instances, using the private `Parcel` constructor.
 	 */
